For a three-part location, getUserLocation keeps the district only when the first part is one of the four listed cities. "北京 北京市 朝阳区" comes back as "北京市-朝阳区", but "广东 深圳 南山" comes back as "广东-深圳" and the district is lost. A screen with room for the full place has no way to ask for it. Let callers of getUserLocation request the district for ordinary provinces too, giving "广东-深圳-南山". Existing one-argument calls must return exactly what they return now, and the listed cities must not gain a repeated city name.

getUserLocation takes a space-separated location, splits it on single spaces and joins some of the parts with a dash. When there are more than two parts, the outcome depends on the first one. A first part containing a name from cityName leads to the second and third parts being joined, as the comment above that branch says. Any other first part falls through to the line that joins array[0] and array[1], and array[2] is never used on that path.

That fall-through is where the information goes missing. "广东 深圳 南山" splits into three usable parts and returns "广东-深圳", while "北京 北京市 朝阳区" returns "北京市-朝阳区", so one user's district is kept and another's is dropped. The short form is a reasonable default for a tight line of text, but a caller who wants the district has to split the raw string again and repeat the special treatment of the four cities. The choice belongs here, next to the rule it modifies.

The profile screen and the QR code screen both call getUserLocation with a single argument and append the result to other text. I don't want either of them to grow longer as a side effect, so the one-argument form stays and passes false to a two-argument form that takes a withDistrict boolean. With false, the joining line does what it does today, so those screens get the same strings as before.

The simplest alternative would be for callers to replace every space with a dash themselves, as the short-location branch already does. That goes wrong for the listed cities: "北京 北京市 朝阳区" would become "北京-北京市-朝阳区", naming the city twice, which is the repetition the cityName check avoids. A numeric depth or an enum would also work, but only one part is ever in question, so a boolean says enough. The listed cities already reach district level, so they need no change and return "北京市-朝阳区" whichever value is passed.

With withDistrict true, "广东 深圳 南山" first becomes "广东-深圳" and then has "-" and the third part appended, giving "广东-深圳-南山". With false it stops at "广东-深圳". A two-part value such as "广东 深圳" goes to the replace call and gives "广东-深圳" in both cases, since there was no district to drop. A location with no space in it never reaches the split and isn't affected by the option either.

The awkward input is a doubled space. "广东 深圳  南山" splits into four parts with an empty string in third place, and appending that blindly would leave a dangling dash, "广东-深圳-". I therefore append only when array[2] is not empty, which gives "广东-深圳" there: the district isn't recovered, but the text stays clean. A doubled space after the province is a different matter. "广东  深圳" gives "广东-" today, and with the option on it gives "广东--深圳". Tidying up irregular spacing would alter what the one-argument form returns, so I leave it out of this work. Parts beyond the third are still ignored.

The explanatory comment over the branch has to change too, because it states flatly that any other first part joins only the first two. It should say when the third part is added and that the listed cities are the same either way. The class header describes the helper as producing a dashed form, and a few words there about the district keep it accurate. Javadoc on both forms gives the example output, so a caller can choose without reading the body.

A test should pin the one-argument results for a listed city, an ordinary province, a two-part value and a value without spaces, then run the same four with the district requested and expect only the ordinary province to differ. One more case with the doubled space before the district should check that no trailing dash appears. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Assorted helpers: dp conversion, reading an app-private cache file, file existence, a small
  * string hash, foreground checks through ActivityManager, screen size, and turning a
- * space-separated location into a dashed form. None keep state apart from the fixed cityName list
- * that getUserLocation reads.
+ * space-separated location into a dashed form, with or without the district. None keep state apart
+ * from the fixed cityName list that getUserLocation reads.
  */
 package com.netease.nim.imlib.util;
 
@@ -146,14 +146,34 @@
      */
     public static String[] cityName = new String[]{"北京", "上海", "天津", "重庆"};
 
+    /**
+     * 获取用户所在地(普通省市只到市, 不带区县)
+     *
+     * @param location 以空格分隔的所在地, 如"广东 深圳 南山"
+     * @return 以"-"连接的所在地, 如"广东-深圳"
+     */
     public static String getUserLocation(String location) {
+        return getUserLocation(location, false);
+    }
+
+    /**
+     * 获取用户所在地, 可选择普通省市是否带上区县
+     * 固定的四个市本来就带区县, 不受withDistrict影响
+     *
+     * @param location     以空格分隔的所在地, 如"广东 深圳 南山"
+     * @param withDistrict true: 带上区县, 如"广东-深圳-南山"; false: 只到市, 如"广东-深圳"
+     * @return 以"-"连接的所在地
+     */
+    public static String getUserLocation(String location, boolean withDistrict) {
         String mLocation = "";
         if (location.contains(" ")) {
             String array[] = location.split(" ");
             // With three or more parts, a listed city joins the second and third parts, so "北京 北京市
-            // 朝阳区" gives "北京市-朝阳区". Any other first part joins the first two, so "广东 深圳 南山" gives
-            // "广东-深圳". Two parts have their spaces replaced with dashes, and text without a space
-            // comes back unchanged.
+            // 朝阳区" gives "北京市-朝阳区" whatever withDistrict is. Any other first part joins the first
+            // two, so "广东 深圳 南山" gives "广东-深圳"; withDistrict adds the third part as well, giving
+            // "广东-深圳-南山". Two parts have their spaces replaced with dashes, and text without a
+            // space comes back unchanged; neither has a district to drop, so withDistrict makes no
+            // difference to them.
             if (array != null && array.length > 2) {
                 for (int i = 0; i < cityName.length; i++) {
                     if (array[0].contains(cityName[i])) {
@@ -164,6 +184,11 @@
                 }
                 if (TextUtils.isEmpty(mLocation)) {
                     mLocation = array[0] + "-" + array[1];
+                    // A doubled space before the district leaves an empty third part; skipping it
+                    // avoids a trailing dash.
+                    if (withDistrict && !TextUtils.isEmpty(array[2])) {
+                        mLocation = mLocation + "-" + array[2];
+                    }
                 }
             } else {
                 return location.replace(" ", "-");
